The payload serializer spreads the same facts across several places. The element positions 0, 1 and 2 are bare numbers in the descriptor setup, in serialize and in deserialize. Fetching the list element's serializer from the payload's lazy childSerializers slot is written out three times. deserialize picks an element through three levels of nested if/else, driven by an int used as a flag.

Clean this up so each element position is stated once and the list serializer lookup lives in one place. The result must encode and decode exactly as it does now, including the presence mask handed to the payload constructor.

Today the serializer registers three optional elements, list, count and page, in a PluginGeneratedSerialDescriptor. Their positions become the indexes 0, 1 and 2. serialize, deserialize and childSerializers repeat those indexes as literals. Nothing ties a literal to its name apart from the order of the addElement calls and a comment saying they have to match. A reader who meets `encodeNullableSerializableElement(serialDescriptor, 2, ...)` has to count addElement calls to learn that 2 means page.

The list element's serializer comes from `ArticleListPayload.childSerializers`, an array of Lazy. Each method that needs it declares its own `Lazy[] lazyArr` and then casts `(KSerializer) lazyArr[0].getValue()`. That happens in serialize, childSerializers and deserialize. The header comment already says the list serializer is always taken from slot 0. That one rule deserves one home instead of three copies of the same cast.

deserialize is the hardest part to read. It loops `while (decoding != 0)` on an int that starts at 1 and is set to 0 on the -1 index. Inside, it tests `!= -1`, then `!= 0`, `!= 1` and `!= 2` as nested conditions, so the branch for index 2 is the deepest one and the branch for index 0 sits last in the else chain. Each branch sets its own bit with `seen |= 4`, `seen |= 2` or `seen |= 1`, and the mapping of bits to elements lives only in a comment.

I want three named constants, LIST_INDEX, COUNT_INDEX and PAGE_INDEX, declared next to the descriptor field. I also want a private static listSerializer() that returns the cast from childSerializers slot LIST_INDEX. The constants are compile-time ints, so they are inlined. They can be declared after the static initializer textually without any ordering concern, and they are usable as switch case labels. The descriptor still passes the literal element count 3 and still calls addElement in the same order. I keep it that way and update the comment there to say the call order must line up with the three constants, because "each call's position becomes the index used by every encode and decode call" stays true but no longer points at where those indexes are named.

In deserialize, the nested conditions become a single switch on the decoded index. There is a case for -1 that clears a boolean flag and continues, a case per element constant that decodes into its local, and a default that hands the index to `SerializationErrors.throwUnknownIndex` and returns null, as the innermost branch does now. After the switch, the mask is updated once with `seen |= 1 << decodeElementIndex`. That gives 1, 2 and 4 for indexes 0, 1 and 2, the same bits the three separate statements set today. The -1 case uses continue, so it never reaches the shift, and the loop condition then ends the loop. The unknown-index case returns before reaching it. I fold the bit comment into the mask declaration and keep its worked example.

I considered leaving the nested ifs and only swapping the literals for constants. That would remove the magic numbers but keep the inverted, deepest-first structure, which is the main reading problem. I also considered a map or array of element serializers indexed by position, but the three elements decode into differently typed locals (List, Integer, PagePosition), so a table would need casts back out and would hide more than it saves. A switch is the direct form, and it keeps every decode call explicit.

In serialize, the locals `pagePositionSerializer` and `intSerializer` exist only to be passed once each. I inline `IntSerializer.INSTANCE` and `PagePositionSerializer.INSTANCE` at the call sites. I keep the locals for page, count and list, so the payload fields are still read before beginStructure, as now. The getClass() null check stays first. The three shouldEncodeElementDefault conditions keep their exact comparisons: the list is compared with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, and count and page are compared against null. Only the index literals change to constants, and the list serializer comes from the helper. The `kotlin.Lazy` import then has no remaining use, so it goes as well.

One small ordering point: deserialize currently reads the static `ArticleListPayload.childSerializers` array at the start, even when no list element arrives. After the change the array is read only when index LIST_INDEX is decoded. The Lazy itself was already resolved only on that branch, so the serializer lookup happens at the same moments. The only difference is when the static field is touched. The payload class is probably initialised long before this runs, since its companion hands out this serializer, so I don't expect any visible effect.

Worked examples help to check equivalence. Take input where the decoder yields index 1 with value 3, then index 2 with some page, then -1. Today the count branch sets count to 3 and `seen |= 2`, the page branch sets page and `seen |= 4`, and the constructor receives seen = 6 with a null list. Under the switch, case COUNT_INDEX decodes 3 and `1 << 1` adds 2, case PAGE_INDEX decodes the page and `1 << 2` adds 4, so seen is again 6 and the list is still null. Now take input where the decoder yields index 0 twice. Both versions pass the earlier list as the previous value, so the second read is decoded on top of the first, and bit 1 is set twice with the same result. An index of 5 reaches throwUnknownIndex in both versions before any further decoding.

For serialize, a payload with an empty list, count 7 and a null page under a format that does not encode defaults skips element 0, writes 7 at index 1 and skips index 2, both before and after. With defaults forced, all three are written in order 0, 1, 2 as before.

A test should round-trip each subset of the three elements through a format such as Json and assert the decoded payload equals the original. That indirectly checks the mask values 0 through 7 reach the constructor correctly. It should also feed input with repeated keys, with keys out of declaration order, and with encodeDefaults on and off, and assert the emitted keys match today's output. A separate check that `childSerializers()` still returns the list serializer, the nullable Int serializer and the nullable PagePosition serializer in that order guards the descriptor alignment the constants now name.

Nothing outside this class needs to change. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The companion's accessor and the remote data source's `decode(ArticleListPayloadSerializer.INSTANCE)` call keep receiving the same instance and the same behaviour. The serial name and element names in the descriptor are untouched, so stored or server-sent data decodes exactly as before.

@@ -14,7 +14,6 @@
 import app.common.SerializationErrors;
 import app.network2.PagePosition;
 import app.network2.PagePositionSerializer;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,11 +35,25 @@
     public static final ArticleListPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes in descriptor order; they must match the addElement calls in the static
+    // initializer.
+    private static final int LIST_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int PAGE_INDEX = 2;
+
+    /**
+     * The list element's serializer, always taken from the payload's lazily resolved
+     * childSerializers slot for the list index.
+     */
+    private static KSerializer listSerializer() {
+        return (KSerializer) ArticleListPayload.childSerializers[LIST_INDEX].getValue();
+    }
+
     static {
         ArticleListPayloadSerializer instance = new ArticleListPayloadSerializer();
         INSTANCE = instance;
         // The element count 3 must match the addElement calls below, and each call's position
-        // becomes the index used by every encode and decode call.
+        // must line up with LIST_INDEX, COUNT_INDEX and PAGE_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.home.ArticleListPayload", instance, 3);
         // True marks the element optional, so input without this key is not a decode error.
         pluginGeneratedSerialDescriptor.addElement("list", true);
@@ -51,31 +64,27 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        Lazy[] lazyArr;
         ArticleListPayload articleListPayload = (ArticleListPayload) obj;
         // Calling getClass() makes a null payload throw NullPointerException before any output is
         // started.
         articleListPayload.getClass();
-        PagePositionSerializer pagePositionSerializer = PagePositionSerializer.INSTANCE;
         PagePosition page = articleListPayload.page;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
         Integer count = articleListPayload.count;
         List list = articleListPayload.items;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        lazyArr = ArticleListPayload.childSerializers;
         // Example: an empty list under a format that does not encode defaults is skipped entirely;
-        // any non-empty list is written at index 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+        // any non-empty list is written at LIST_INDEX.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, LIST_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, LIST_INDEX, listSerializer(), list);
         }
         // A null count is the default and is omitted unless defaults are forced; any non-null
         // count is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || count != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, count);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, COUNT_INDEX) || count != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, COUNT_INDEX, IntSerializer.INSTANCE, count);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || page != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, pagePositionSerializer, page);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PAGE_INDEX) || page != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PAGE_INDEX, PagePositionSerializer.INSTANCE, page);
         }
         // Closes the structure opened above; the encoder expects every beginStructure to be
         // matched.
@@ -84,55 +93,47 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr;
-        lazyArr = ArticleListPayload.childSerializers;
         // The array order must follow the descriptor indexes: list, nullable Int, nullable
         // PagePosition.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PagePositionSerializer.INSTANCE)};
+        return new KSerializer[]{listSerializer(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PagePositionSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] lazyArr;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        lazyArr = ArticleListPayload.childSerializers;
         List list = null;
-        // Used as a flag: the loop runs until it is set to 0.
-        int decoding = 1;
-        // Bit mask of the elements that were present in the input.
+        Integer count = null;
+        PagePosition page = null;
+        // Bit mask of the elements that were present in the input; element index i sets bit
+        // 1 << i, so bits are 1 for list, 2 for count and 4 for page, and input holding only
+        // count and page gives seen = 6.
         int seen = 0;
-        PagePosition page = null;
-        Integer count = null;
-        while (decoding != 0) {
+        boolean decoding = true;
+        while (decoding) {
             // Returns -1 when the input has no more elements for this structure.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index other than -1, 0, 1 or 2 is handed to the shared error
-                            // helper.
-                            SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        // Passes the value read so far as the previous value, so a repeated key is
-                        // decoded on top of the earlier result.
-                        page = (PagePosition) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, PagePositionSerializer.INSTANCE, page);
-                        // Bits are 1 for list, 2 for count and 4 for page; input holding only
-                        // count and page gives seen = 6.
-                        seen |= 4;
-                    } else {
-                        count = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, count);
-                        seen |= 2;
-                    }
-                } else {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    seen |= 1;
-                }
-            } else {
-                decoding = 0;
+            // Each case passes the value read so far as the previous value, so a repeated key is
+            // decoded on top of the earlier result.
+            switch (decodeElementIndex) {
+                case -1:
+                    decoding = false;
+                    continue;
+                case LIST_INDEX:
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, LIST_INDEX, listSerializer(), list);
+                    break;
+                case COUNT_INDEX:
+                    count = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, COUNT_INDEX, IntSerializer.INSTANCE, count);
+                    break;
+                case PAGE_INDEX:
+                    page = (PagePosition) beginStructure.decodeNullableSerializableElement(serialDescriptor, PAGE_INDEX, PagePositionSerializer.INSTANCE, page);
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 is handed to the shared error helper.
+                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                    return null;
             }
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes its arguments as mask, page, count, list, the reverse of the
